The empty-state panel gives no trace of why it looks the way it does. Text arguments are replaced by defaults or not applied at all, the logo can be overwritten, and the button or logo can stay hidden when the panel is revealed, all silently. When a screen shows the wrong message or lacks its button, there is nothing in logcat to explain it. Please add debug diagnostics for these cases that also tell which screen is involved. They should be silent by default, must not contain the displayed texts, and must leave the panel's behaviour unchanged.

The panel makes several decisions on behalf of its callers and reports none of them. setNoContentText and setButtonContent replace null or empty input with a string resource. showContent goes further: when its message is null or empty, it ignores the supplied button text as well. showNoContentWithLogo accepts a buttonStr that its body never applies. Each of these is legal, but from the outside they all look like a caller that passed the wrong string.

Visibility has the same problem. show only sets the visibility of the panel itself, while hideRefreshButton and hideLogo set child views to GONE. If a screen hides the button and later calls showContent, the button text is set and the panel appears, but the button stays gone. Somebody looking at that screen cannot tell a missing button text from a hidden button.

The panel is also shared. The follower, followee and friend lists use it, and so do the check-in and level reward screens, so a log line without an origin would be hard to place. I therefore prefix every line with the simple class name of the view's context. If a layout applies its own theme to the view, that name may be a context wrapper rather than the activity, and I accept that as a limit of a cheap prefix.

I considered warnings for the dropped arguments and decided against them. The friend list already passes a second argument to showNoContentWithLogo, and the KDoc there says that the button's text is left as it was, so this is an ordinary path rather than a fault. An unconditional warning would probably fill the log on normal use. Debug level guarded by Log.isLoggable suits this better, because Android's default threshold for a tag is INFO, so nothing is written until somebody enables the NoContentView tag.

I also considered applying buttonStr inside showNoContentWithLogo, since the unused parameter looks like an oversight. That would change what existing screens display, and callers may rely on setting the button separately through setButtonContent. The diagnostic makes the gap observable without deciding that question, so the order of calls and the resulting texts stay as they are.

The logging belongs in this class and not in the activities, because only this class knows that a fallback was taken. The guard and the prefix go into one private inline function, logDebug, which takes the message as a lambda. With the tag disabled, the cost is the isLoggable call and no message string is built. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The displayed texts themselves must not go into the log. Most of them are probably string resources, but the parameters are plain strings and a caller could include a user's name. So describeText reports only "null", "empty" or a length in characters. Keeping null apart from empty is useful, because null usually points to a value that was never set, while empty points to one that was set to nothing.

Take showContent(null, "Retry") on the follower list. At present the panel shows the default message and the default button text, "Retry" disappears, and logcat holds nothing about it. With the tag enabled, the same call displays exactly the same things and also logs "FollowerListActivity: showContent: message is null, using default message and button text (given button text: 5 chars)", assuming the context is the activity itself. That line tells the reader both that the message was missing and that a button text was discarded because of it.

As a second example, a visible panel receives hideRefreshButton() and then showContent("No friends", "Find"). At present the message appears without a button and without explanation. With the diagnostics, the first call logs that the button was visible before being hidden, and the reveal logs "show: panel was visible, button gone, logo visible" if the logo has not been hidden. Because a screen can also call showRefreshButton after the reveal, as the friend list does, that method and the hide methods log too, so the sequence can be followed to its end.

The showContent fallback needs its own line. It resolves the defaults before calling setNoContentText and setButtonContent, so those methods receive the resource strings, and their own null-or-empty checks do not fire as long as the resources are not empty. This also means that one missing message does not produce two reports. When the message is present and only the button text is empty, showContent stays quiet and setButtonContent reports the fallback.

The logo deserves a line as well. showContent and showNoContentWithLogo each set a fixed drawable through setImgLogo, while the friend list also sets its own icon through the same method. Whichever call comes last wins, so logging the resource id in hexadecimal on each call shows whether a custom icon has been replaced. The hexadecimal form can be compared directly with the ids in the build's resource table.

A test should first pin down that behaviour is unchanged: showContent(null, "Retry") still leaves the default texts in place, and showContent after hideRefreshButton still leaves the button GONE. With debug enabled for the tag, it should then check that the showContent line reports a null message and 5 chars, that neither "Retry" nor any other supplied text occurs in the output, and that an empty string is reported as "empty" and not as "null". With the tag at its default level, the same calls should log nothing under NoContentView.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +43,17 @@
     }
 
     fun hideRefreshButton() {
+        logDebug { "hideRefreshButton: button was ${describeVisibility(mBtnRefresh.visibility)}" }
         mBtnRefresh.visibility = View.GONE
     }
 
     fun hideLogo() {
+        logDebug { "hideLogo: logo was ${describeVisibility(mImageLogo.visibility)}" }
         mImageLogo.visibility = View.GONE
     }
 
     fun hide() {
+        logDebug { "hide: panel was ${describeVisibility(visibility)}" }
         visibility = View.GONE
     }
 
@@ -62,12 +66,17 @@
      * are left as they were.
      */
     fun showNoContentWithLogo(noContentStr: String?, buttonStr: String?) {
+        if (!buttonStr.isNullOrEmpty()) {
+            // The button text is not applied here; callers set it through setButtonContent.
+            logDebug { "showNoContentWithLogo: given button text (${describeText(buttonStr)}) is not applied" }
+        }
         this.setNoContentText(noContentStr)
         this.setImgLogo(R.drawable.K)
         this.show()
     }
 
     fun showRefreshButton() {
+        logDebug { "showRefreshButton: button was ${describeVisibility(mBtnRefresh.visibility)}" }
         mBtnRefresh.visibility = View.VISIBLE
     }
 
@@ -87,6 +96,13 @@
      * default if it is empty. The logo is set to a fixed drawable.
      */
     fun showContent(noContentString: String? = "", buttonString: String? = "") {
+        if (noContentString.isNullOrEmpty()) {
+            // Without a message the caller's button text is dropped too, so both inputs are logged.
+            logDebug {
+                "showContent: message is ${describeText(noContentString)}, using default message and " +
+                    "button text (given button text: ${describeText(buttonString)})"
+            }
+        }
         this.setNoContentText(if (noContentString.isNullOrEmpty()) ResourceUtils.getString(R.string.L) else noContentString)
         this.setButtonContent(if (noContentString.isNullOrEmpty()) ResourceUtils.getString(R.string.u) else buttonString)
         this.setImgLogo(R.drawable.z0)
@@ -94,10 +110,19 @@
     }
 
     fun show() {
+        // Hidden children stay hidden when the panel is revealed, so their state is logged as well.
+        logDebug {
+            "show: panel was ${describeVisibility(visibility)}, " +
+                "button ${describeVisibility(mBtnRefresh.visibility)}, " +
+                "logo ${describeVisibility(mImageLogo.visibility)}"
+        }
         visibility = View.VISIBLE
     }
 
     fun setButtonContent(content: String?) {
+        if (content.isNullOrEmpty()) {
+            logDebug { "setButtonContent: text is ${describeText(content)}, using default button text" }
+        }
         // Null and empty input both map to the same string resource that showContent uses as its
         // button fallback.
         mBtnRefresh.text = if (content.isNullOrEmpty()) ResourceUtils.getString(R.string.u) else content
@@ -108,6 +133,7 @@
     }
 
     fun setImgLogo(resId: Int) {
+        logDebug { "setImgLogo: drawable 0x${Integer.toHexString(resId)}" }
         mImageLogo.setImageResource(resId)
     }
 
@@ -116,6 +142,39 @@
     }
 
     fun setNoContentText(noContentString: String?) {
+        if (noContentString.isNullOrEmpty()) {
+            logDebug { "setNoContentText: message is ${describeText(noContentString)}, using default message" }
+        }
         mTvNoContent.text = if (noContentString.isNullOrEmpty()) ResourceUtils.getString(R.string.k) else noContentString
     }
+
+    /**
+     * Writes a debug line for this panel, prefixed with the class name of its context because
+     * several screens share the view. The message is only built when debug output is enabled for
+     * the tag, for example with "adb shell setprop log.tag.NoContentView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${context.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a text argument without quoting it, so that no displayed text ends up in the log.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private fun describeVisibility(value: Int): String = when (value) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        private const val TAG = "NoContentView"
+    }
 }
